The paginator checks try each paginator against only one arrangement of pages: items, then a page whose list is null, then the remaining items. List calls can also give a page with an empty list, item-less pages at the start or end, one page holding everything, or no items at all, and none of that is covered. A paginator that mishandles one of these would still pass. Please cover these arrangements for every paginator already checked here, keep the present arrangement, and make a failure say which response type and which arrangement broke.

The shared helper `check` builds exactly one flow: a page with `items.take(2)`, a page built from null, and a page with `items.drop(2)`. It then compares the flattened result with the input list. That pins down order and the null case in the middle, but nothing else about how pages may be arranged. The weakness is in the helper, not in the individual cases, because every case inherits that single shape.

The most obvious gap is the difference between a null list and an empty one. The page factory takes a nullable list, so both are legal, and a paginator could treat them differently. Take `listOf("a", "b", "c")`: today the pages hold a and b, then null, then c, and the expected result is a, b, c. If an extension stopped collecting at a page with an empty list, this input would never reveal it. With an empty list in the middle, the same extension would give a and b only, and the comparison would fail.

Position matters as well. The null page always follows a page with items, so nothing shows what happens when the flow opens with pages that hold none. The new arrangement starts with null, then an empty list, then a and b, then c, and still expects a, b, c. The mirrored one puts the empty list and the null at the end, where extra or missing output would also change the list. I put both kinds of item-less page in each of these, so two arrangements cover start and end without a full grid of combinations.

The remaining gaps are at the extremes. All three items on one page is the plainest result a list call can give, and today it is not tried. At the other end, a flow made only of a null page and an empty page must give an empty list, and so must a flow with no pages. These last two are the only ones whose expected value is not `items`, so the expectation has to be passed along with the pages.

I considered writing a separate test per arrangement, but each would have to repeat the whole set of paginator calls, and a paginator added later could easily miss one of them. Keeping the arrangements inside `check` means the calls stay exactly as they are and each paginator gets all of them. A small local function, `verify`, takes a label, the expected items and the lists, so each arrangement reads as one line. Because it is local, it uses `page` and `flatten` directly instead of having them handed through again.

With seven comparisons behind each call, a bare mismatch would be tedious to read. `assertEquals` is called without a message at present, so a failure shows two lists and leaves the rest to the stack trace. That is least helpful for the four responses sharing `things()`, most of which yield the same plain names. I can take the type name from `page(null)::class.simpleName` and put the label after it, giving for example `ListThingsResponse: no pages`. No call has to supply a name that could drift from the type it describes.

Reading the class from a page requires the page type to be non-null, so `P` gets the bound `Any`. The helper is private and the calls around it build response objects, so this costs nothing. The pages now start as a varying number of lists, so I map them through `page` and turn the result into a flow with `asFlow`, which takes over from `flowOf`. It comes from the same coroutines package, so there is no new dependency.

The comparison that exists today must survive unchanged in strength. The null list between the two groups of items therefore stays as the first arrangement, with `items` as its expected value. The comments need care too: the header speaks of three pages made with `flowOf` and of a comparison with the input list, which stops being accurate, and the remark about the three names should describe a split that the helper makes in several arrangements.

I expect the paginators themselves to pass, since they probably just emit each page's items and skip a null list, but that still has to be confirmed by running the test. If one does not, the message points straight at the response and the arrangement. I leave out how many pages are read when a collector stops early, because that is a question about laziness and not about which items come out.

@@ -1,8 +1,8 @@
 /*
  * Checks that the listed item paginators flatten a flow of list-response pages into one flow of
- * their items, keeping page order. Each case builds three pages in memory with flowOf, so no
- * client call is made. A shared helper passes the pages to the paginator extension and compares
- * the collected items with the input list.
+ * their items, keeping page order. Each case builds its pages in memory, so no client call is
+ * made. A shared helper passes several page layouts to the paginator extension, among them pages
+ * without items and no pages at all, and compares the collected items with those the pages hold.
  */
 package aws.sdk.kotlin.services.iot
 
@@ -32,26 +32,41 @@
 import aws.sdk.kotlin.services.iot.paginators.thingTypes
 import aws.sdk.kotlin.services.iot.paginators.things
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 class PaginatorsTest {
-    // Two pages of items with a page whose list is null between them.
-    private fun <P, I> check(items: List<I>, page: (List<I>?) -> P, flatten: Flow<P>.() -> Flow<I>) {
-        // The first page holds the first two items, the middle page has a null list, and the last
-        // page holds the rest. The null page must add nothing for the lists to match.
-        val pages = flowOf(page(items.take(2)), page(null), page(items.drop(2)))
-        // runBlocking collects the whole flow on the test thread before the comparison.
-        assertEquals(items, runBlocking { pages.flatten().toList() })
+    // Runs one paginator over each page layout below. A page without items has either a null list
+    // or an empty one, and must add nothing wherever it stands.
+    private fun <P : Any, I> check(items: List<I>, page: (List<I>?) -> P, flatten: Flow<P>.() -> Flow<I>) {
+        // Builds one page per list and names the page type and the layout if the items differ.
+        fun verify(layout: String, expected: List<I>, vararg lists: List<I>?) {
+            val pages = lists.map(page)
+            // runBlocking collects the whole flow on the test thread before the comparison.
+            val actual = runBlocking { pages.asFlow().flatten().toList() }
+            assertEquals(expected, actual, "${page(null)::class.simpleName}: $layout")
+        }
+
+        val first = items.take(2)
+        val rest = items.drop(2)
+        // These layouts hold every item once, so the result must equal the input list.
+        verify("null list between items", items, first, null, rest)
+        verify("empty list between items", items, first, emptyList(), rest)
+        verify("pages without items at the start", items, null, emptyList(), first, rest)
+        verify("pages without items at the end", items, first, rest, emptyList(), null)
+        verify("all items on one page", items, items)
+        // These layouts hold no item, so the result must be empty.
+        verify("only pages without items", emptyList(), null, emptyList())
+        verify("no pages", emptyList())
     }
 
     @Test
     fun `every paginator yields the items of all pages in order`() {
-        // Three names split unevenly into two items and then one, so a change of page order would
-        // show in the result.
+        // Three names let the helper put two items on one page and one on a later page, so a change
+        // of page order would show in the result.
         val names = listOf("a", "b", "c")
         val groups = names.map { GroupNameAndArn { groupName = it } }
         // The same certificate list serves both certificate responses below.
@@ -67,6 +82,7 @@
         check(names.map { ThingTypeDefinition { thingTypeName = it } }, { ListThingTypesResponse { thingTypes = it } }) { thingTypes() }
         // Four responses share the name things(), and the receiver's page type picks which one
         // applies. Only ListThings yields ThingAttribute items; the other three yield plain names.
+        // The page type in the failure message tells the four apart.
         check(names, { ListPrincipalThingsResponse { things = it } }) { things() }
         check(names.map { ThingAttribute { thingName = it } }, { ListThingsResponse { things = it } }) { things() }
         check(names, { ListThingsInBillingGroupResponse { things = it } }) { things() }
